The gunship item works out the heading of each flight leg with the same block of arithmetic, copied four times: once in the second shot, once in the third and twice in the fourth. Each copy takes the X and Z differences, applies atan2, converts to degrees, reduces modulo 360 and negates. Only the explanation of the angle convention sits beside the first copy. If one copy changes, the headings the gunship reads could drift apart. Please keep that calculation, and its explanation, in one place, with every heading value exactly as it is today.

Today `secondShot`, `thirdShot` and `fourthShot` each end with the same steps. They take the X and Z differences between two stored waypoints and compute `Math.atan2(differenceX, differenceZ) * 180 / 3.141593f`. They reduce that with `% 360` and store the negation, cast to float, into a static heading field. `fourthShot` does this twice: once for the leg from point 3 to point 4 (`heading3`) and once for the closing leg from point 4 back to point 1 (`heading4`), with its own `differenceX2`, `differenceZ2` and `bearing2` names so the two copies do not clash. Only the copy in `secondShot` carries the comment about the angle being measured from +Z toward +X and negated into yaw. The other three copies rely on a reader finding that comment.

The gunship entity reads these fields directly. It sets `heading` from `heading1` to `heading4` as it steers toward each successive `xCor`/`zCor` pair. So all four values have to follow one convention, and any change to the convention has to reach all four copies. The duplication is therefore more than noise. It is a way for the legs of one flight to disagree, and the whole file exists to produce those four headings.

I want one private static function that takes the start and end X and Z of a leg and returns the yaw as a float. Each of the four sites then becomes a single assignment, such as `heading1 = headingBetween(xCor1, zCor1, xCor2, zCor2);`. The argument order is from-point first, then to-point. That matches the original subtractions, which are always end minus start: `xCor2 - xCor1`, `xCor3 - xCor2`, `xCor4 - xCor3` and `xCor1 - xCor4`. I need to check each call against those subtractions, because passing the points in the wrong order would turn a heading by 180 degrees.

I could also fold in more of the shared code: the ray trace and null check at the top of every shot, or the spawning of green markers. I am keeping this change to the heading arithmetic. The marker spawning pulls a value from `world.rand`, and it is interleaved differently in `fourthShot`, where it happens after the gunship and helper are spawned. Moving it around risks changing the order of side effects, and extracting it would widen the change well past one purpose. The heading calculation is pure: it reads four doubles and returns a float. That makes it the safest and clearest piece to extract.

The function must keep the arithmetic exactly. That means `* 180 / 3.141593f` with the float literal, which Java widens to a double for the division. It also means keeping the `% 360` step and the negation, done in double and only then cast to float. If I switched to `Math.toDegrees`, or to a double literal for pi, the results would shift in the last digits. Those digits are printed and fed into the gunship, so I leave them alone. The `% 360` is effectively a no-op, since atan2 stays within ±π and the scaled value stays just under 180 in magnitude. I still keep it so the function is a faithful move and not a rewrite.

For a worked example, take point 1 at x 0, z 0 and point 2 at x 10, z 0. Today `secondShot` computes differenceX 10 and differenceZ 0. atan2 gives π/2, which scales to just under 90 degrees, and `heading1` becomes about -90. With the new call `headingBetween(0, 0, 10, 0)`, the function computes the same differences in the same order and returns the same float, about -90. For the closing leg, take point 4 at x 0, z 10 and point 1 at x 0, z 0. Today the differences are 0 and -10, atan2 returns π, the bearing is just under 180 and `heading4` is about -180. The new call `headingBetween(0, 10, 0, 0)` gives the same value.

The `System.out.println` calls after each heading stay exactly where they are, so console output keeps the same order and values. In `fourthShot`, the comment about the closing leg completing the loop is still accurate, so it stays above the new `heading4` line. The long comment from `secondShot` moves onto the new function, where it now covers every leg. Its example names point 1, point 2 and `heading1`, so I reword it slightly in terms of a leg's start and end points so that it stays true in its new home.

No public name changes. The static fields `heading1` to `heading4` and the `xCor`/`zCor` fields keep their names and their static visibility. Everything the gunship entity reads from this class is unchanged, as is the constructor that the mod registers. The new function is private and static, so nothing outside the class can come to depend on it. Being static also fits, because all the state it works with is static already.

Edge cases stay as they were. If two consecutive waypoints share the same X and Z, atan2(0, 0) returns 0 in Java, and the heading is -0.0 both before and after. Negative zero behaves the same here because the negation still happens on the double before the cast. NaN coordinates cannot arise, because the points come from a ray-trace hit vector. A missed trace still returns early from each shot method before any heading is touched.

A test for this should pin the helper against the old inline formula for a spread of legs: all four cardinal directions, a diagonal such as dx 5, dz 5 (about -45), and the degenerate zero-length leg. It should assert bit-for-bit equal floats, not approximate equality. A second check should run the four shot methods with fixed hit points and confirm that `heading1` to `heading4` match the values the current inline code produces.

@@ -78,6 +78,25 @@
         
     }
     
+    /**
+     * Yaw in degrees for the leg from (fromX, fromZ) to (toX, toZ).
+     * atan2 takes the X difference first, so the angle is measured from +Z toward +X.
+     * Multiplying by 180 / 3.141593 turns it into degrees, and it is negated into yaw. For
+     * example, an end point 10 blocks along +X from the start gives about 90, and the
+     * returned heading is about -90.
+     */
+    private static float headingBetween(double fromX, double fromZ, double toX, double toZ)
+    {
+	    double differenceX = toX - fromX;
+	    double differenceZ = toZ - fromZ;
+	    
+	    double bearing = Math.atan2(differenceX, differenceZ) * 180 / 3.141593f;
+	    
+	    bearing = bearing % 360;
+	    
+	    return (float) -bearing;
+    }
+
     public void firstShot(World world, EntityPlayer entityplayer)
     {
     	MovingObjectPosition movingobjectposition = entityplayer.rayTrace(10000D, 1.0F);
@@ -126,18 +145,7 @@
 	    entityMarker.stayAlive = true;
 	    world.spawnEntityInWorld(entityMarker);
 	    
-	    double differenceX = xCor2 - xCor1;
-	    double differenceZ = zCor2 - zCor1;
-	    
-	    // atan2 takes the X difference first, so the angle is measured from +Z toward +X.
-	    // Multiplying by 180 / 3.141593 turns it into degrees, and it is negated into yaw. For
-	    // example, point 2 being 10 blocks along +X from point 1 gives about 90, and heading1
-	    // becomes about -90.
-	    double bearing = Math.atan2(differenceX, differenceZ) * 180 / 3.141593f;
-	    
-	    bearing = bearing % 360;
-	    
-	    heading1 = (float) -bearing;
+	    heading1 = headingBetween(xCor1, zCor1, xCor2, zCor2);
 	    
 	    System.out.println(heading1);
 	    
@@ -165,14 +173,7 @@
 	    entityMarker.stayAlive = true;
 	    world.spawnEntityInWorld(entityMarker);
 	    
-	    double differenceX = xCor3 - xCor2;
-	    double differenceZ = zCor3 - zCor2;
-	    
-	    double bearing = Math.atan2(differenceX, differenceZ) * 180 / 3.141593f;
-	    
-	    bearing = bearing % 360;
-	    
-	    heading2 = (float) -bearing;
+	    heading2 = headingBetween(xCor2, zCor2, xCor3, zCor3);
 
 	    System.out.println(heading2);
 	    
@@ -230,27 +231,13 @@
 	    entityMarker.stayAlive = true;
 	    world.spawnEntityInWorld(entityMarker);
 	    
-	    double differenceX = xCor4 - xCor3;
-	    double differenceZ = zCor4 - zCor3;
-	    
-	    double bearing = Math.atan2(differenceX, differenceZ) * 180 / 3.141593f;
-	    
-	    bearing = bearing % 360;
-	    
-	    heading3 = (float) -bearing;
+	    heading3 = headingBetween(xCor3, zCor3, xCor4, zCor4);
 
 	    System.out.println(heading3);
 	    
 	    
 	    // The closing leg from point 4 back to point 1 gives heading4, which completes the loop.
-	    double differenceX2 = xCor1 - xCor4;
-	    double differenceZ2 = zCor1 - zCor4;
-	    
-	    double bearing2 = Math.atan2(differenceX2, differenceZ2) * 180 / 3.141593f;
-	    
-	    bearing2 = bearing2 % 360;
-	    
-	    heading4 = (float) -bearing2;
+	    heading4 = headingBetween(xCor4, zCor4, xCor1, zCor1);
 
 	    System.out.println(heading4);
 
